Once a request has been started through OnlineManagerRequest, nobody can tell that it is running or stop it. The public isExecuting field is documented as showing an executing request, yet it stays false throughout. A screen that closes has to sit out a slow server.

Make isExecuting true while any request is in flight and false once the last one has finished. Give callers a way to cancel everything in flight. Each cancelled request must still produce exactly one onRequestCompleted call, with -1 and an empty result. Existing calls to onlineRequest and the outcomes of uncancelled requests stay as they are.

The public volatile field isExecuting carries the comment "Executing network request", which promises a live status. onlineRequest starts a new thread, builds a connection, reads the response and calls onRequestCompleted, and nowhere on that path does it touch the field. Anyone who reads it gets the default false, whether the object is idle or has several requests waiting on a server. That is worse than having no field, because it looks like an answer.

The second gap has the same root. The HttpURLConnection lives only in a local variable of the worker's lambda, and onlineRequest returns nothing, so once the thread has started no other code holds a handle on the request. The object keeps no record of what it has started. One small record of the requests in flight solves both problems: the field follows from whether the record is empty, and cancelling means walking through it.

A plain boolean set at the start and cleared at the end would be shorter, but it fails as soon as two requests overlap. Nothing prevents that, since every call starts its own thread. If A and B are both running and A finishes first, a plain flag drops to false while B is still waiting. A counter would fix the status but would not give cancelling anything to act on. So I keep a set of PendingRequest objects, each holding its connection and a cancelled mark, and compute isExecuting from the set under the same lock that guards its contents.

I considered having onlineRequest return a handle so that a single request could be cancelled. I decided against it because of who may be calling. OnlineManager's native init takes an OnlineManagerRequest, so native code probably invokes onlineRequest on that object and looks the method up by its exact signature, return type included. Turning void into something else could break that lookup at run time with no compile error. A separate public method, cancelRequests, that ends everything in flight on this instance leaves the signature alone. It also suits a closing screen: InstantMeetingModel creates its own instance, so cancelling there does not touch requests started through a different one.

A cancelled request still has to report. Dropping the callback would be tempting, but the native side probably waits for one completion per request, and silence could leave it waiting for good. The class already has a way to say that a request came to nothing: the catch block sets responseCode to -1, and the result is then empty. Cancellation uses the same outcome, on the same worker thread, so the receiver needs no new case. The cost is that it cannot tell a cancel from a network failure by the code alone; the caller that cancelled knows the difference anyway.

Timing matters at the start. I register the request on the caller's thread, before the worker exists, not as the first act inside the lambda. Otherwise there would be a moment after onlineRequest returns when isExecuting is still false and a cancel finds nothing to mark. With registration first, a cancel that arrives before the connection has been built still marks the request. The worker then notices the mark as soon as it has stored its connection, throws an IOException and falls into the existing catch.

Marking alone is not enough, because a worker blocked in getResponseCode or in reading the body does not look at a flag. For those, cancelRequests disconnects the stored connection, which should make the blocked call fail. How promptly this happens depends on the platform's HTTP implementation, so it needs checking on a device. The disconnect runs on a short-lived thread of its own: a screen will probably cancel from the main thread, and Android can object to socket work there. Collecting the connections under the lock and disconnecting outside it also keeps a slow close from blocking other requests that are registering or finishing.

One window remains. If the cancel lands after the connection has been stored but before it has really connected, disconnect probably has nothing to close yet. A second check just before getResponseCode catches that case once connect has returned, so the worker does not go on to wait for a response nobody wants. The connect phase itself may still run to its own end in that window. I accept that, since the reported outcome is right in any case and isExecuting honestly stays true until the worker is done.

The end needs the same care. A response may arrive in full just as the cancel is made, so no exception is thrown and responseCode holds 200 with a line of text. To keep the promise that a cancelled request reports -1, the worker takes itself out of the set and reads its cancelled mark in one synchronized step after cleanup, then overrides the code and the result if the mark is set. Either the cancel finds the request in the set and wins, or the request has already left and its real result is delivered. There is no in-between where a cancel has marked a request and the server's answer still comes through.

I clear the record before onRequestCompleted, not after. By then the network work is over, and a receiver that checks isExecuting inside the callback to decide whether to start the next request should not be told that the one it is hearing about is still running. With several in flight it still sees true, which is correct. It also means that cancelRequests called from inside the callback does not affect the request being reported, and that the lock is not held while native code runs.

Take a request that gets a 200 response whose first line is "ok" and that nobody cancels. At present onRequestCompleted receives 200, "ok" and 2, and isExecuting reads false all the way through. Afterwards the callback receives the same three values, while isExecuting reads true from the call to onlineRequest until just before the callback. If the same request is cancelled while the server is still holding back its answer, the callback receives -1, an empty string and 0. Today the worker can only go on waiting until the response comes or the connection gives up.

The public field is the one place where existing readers may notice a difference without calling anything new. Code that tests isExecuting has always taken the false branch unless it sets the field itself, and will now sometimes take the other one. That is the documented meaning and the purpose of the work, but any reader or writer elsewhere still has to be checked. I note on the field that only this class should write it, because an outside write would be overwritten the next time a request starts or finishes.

Cancelling says nothing about the server. A POST may have been received and acted on before the disconnect, so -1 after a cancel means that the answer was abandoned, not that the action was undone. That belongs in the method's comment, because someone may otherwise use it as an undo. The stack trace printed in the catch block also appears for cancelled requests; I leave it, as telling the two apart there would add a branch for little gain.

Tests can run against a local server that holds its response, with the native callback replaced by a recording override in a subclass. They should pin down that isExecuting is true right after onlineRequest and false inside the only callback, that it stays true when the first of two overlapping requests finishes, and that a cancel yields exactly one callback per request with -1, an empty string and 0. Two more cases are worth having: cancelling with nothing in flight does nothing, and a request started after a cancel completes normally, since the mark belongs to each request and not to the object.

@@ -3,7 +3,9 @@
  * onRequestCompleted on that same thread. getConnection builds either a form-encoded POST whose
  * body is onlineToID, or a GET that appends onlineToID, URL-encoded, as the param query value. The
  * HTTP status and the first line of a 200 response are passed on. A non-200 status gives an empty
- * result, and any exception turns the code into -1 with an empty result.
+ * result, and any exception turns the code into -1 with an empty result. isExecuting tells whether
+ * any request is in flight. cancelRequests ends those that are, and each of them still gets its one
+ * onRequestCompleted call, with -1 and an empty result.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -16,13 +18,29 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OnlineManagerRequest {
 
     /***
-     * Executing network request
+     * Executing network request: true while any request is in flight, false again just before the
+     * last one calls onRequestCompleted. Only this class should write it.
      */
     public volatile boolean isExecuting;
+
+    /**
+     * Requests in flight. Also the lock for writing isExecuting and for the PendingRequest fields.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
+
+    private static class PendingRequest {
+        // Null until the worker thread has built the connection.
+        HttpURLConnection connection;
+        boolean cancelled;
+    }
     
     public OnlineManagerRequest() {
     }
@@ -66,7 +84,47 @@
         return connection;
     }
 
+    private PendingRequest beginRequest() {
+        PendingRequest pending = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+            isExecuting = true;
+        }
+        return pending;
+    }
+
+    /**
+     * Lets cancelRequests reach the connection. Throws if the cancel came before there was one.
+     */
+    private void attachConnection(PendingRequest pending, HttpURLConnection connection) throws IOException {
+        synchronized (pendingRequests) {
+            pending.connection = connection;
+        }
+        checkNotCancelled(pending);
+    }
+
+    private void checkNotCancelled(PendingRequest pending) throws IOException {
+        synchronized (pendingRequests) {
+            if (pending.cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Takes the request out of the set and returns whether it was cancelled before that.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            isExecuting = !pendingRequests.isEmpty();
+            return pending.cancelled;
+        }
+    }
+
     public void onlineRequest(final boolean onlineMethodOption, final String urlPath, final String onlineToID) {
+        // Registered before the worker starts, so a cancel right after this call finds it.
+        final PendingRequest pending = beginRequest();
         // Runs off the caller's thread, so onRequestCompleted fires on this worker thread, not on
         // the thread that called onlineRequest.
         new Thread(() -> {
@@ -80,6 +138,7 @@
             BufferedReader reader = null;
             try {
                 connection = getConnection(onlineMethodOption, urlPath, onlineToID);
+                attachConnection(pending, connection);
                 if (onlineMethodOption) {
                     // With a null or empty onlineToID the POST sends no body; getResponseCode
                     // below still sends the request.
@@ -94,6 +153,8 @@
                     connection.connect();
                 }
 
+                // Disconnecting may do nothing before the connection is up, so look again here.
+                checkNotCancelled(pending);
                 responseCode = connection.getResponseCode();
                 // 请求成功
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -109,7 +170,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Resets the code so that a failure after getResponseCode, for example while
-                // reading the body, still reports -1 instead of the HTTP status.
+                // reading the body, still reports -1 instead of the HTTP status. A request cut
+                // short by cancelRequests ends up here too.
                 responseCode = -1;
             } finally {
                 try {
@@ -130,14 +192,46 @@
                 }
             }
 
+            // A cancel can also arrive when the response is already in and nothing throws.
+            if (finishRequest(pending)) {
+                responseCode = -1;
+                result = "";
+            }
+
             // Runs after cleanup in every outcome, with the HTTP status or -1 passed as the taskID
             // argument. The length counts UTF-16 chars, so a body line "ok" gives 2.
             onRequestCompleted(responseCode, result, result.length());
         }).start();
     }
 
+    /**
+     * Cancels every request in flight. Each one still calls onRequestCompleted on its own thread,
+     * with -1 and an empty result. The server may already have acted on a cancelled request.
+     */
+    public void cancelRequests() {
+        final List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                pending.cancelled = true;
+                if (null != pending.connection) {
+                    connections.add(pending.connection);
+                }
+            }
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing sockets can count as network work, which Android forbids on the main thread.
+        new Thread(() -> {
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
     /***
      * 请求完成后在请求线程中回调;result是响应内容的第一行,length是result长度
+     * 请求被cancelRequests取消时同样回调一次,taskID为-1,result为空
      */
     public native void onRequestCompleted(int taskID, String result, int length);
 }
